CommonConfigList can only be grown one element at a time with addCommonConfig, and changed in place with setCommonConfig. Anything else, such as appending a batch, inserting at a position, dropping an entry or combining two lists, has to go through the live list from getCommonConfigList. That list is the shared immutable empty list until the first add, so the same call works or throws depending on whether the message happens to be empty. The message should offer these list operations itself and behave the same whether the list is empty or not. Reading, serialization and parsing stay exactly as they are.

The message holds one repeated field, commonConfig_, which starts out as Collections.emptyList(). Only addCommonConfig swaps it for an ArrayList, and it does so whenever the list is empty at the moment of adding. The mutators the class offers are addCommonConfig, setCommonConfig, clearCommonConfig and clear. Code that builds a list, as the service that creates a fresh CommonConfigList does, can therefore only append single elements in order.

Any richer edit has to be done on the list that getCommonConfigList returns. The field comment already warns that callers must not add through it while it is empty. The trap is broader than that. Collections.emptyList() rejects add(int, E) and remove(int) with UnsupportedOperationException, while the ArrayList accepts them. The same call on the same message therefore depends on whether an element has been added yet. Going through the live list also skips the null refusal that addCommonConfig and setCommonConfig enforce. A null slipped in that way would only show up later, inside writeTo or getSerializedSize.

So the message itself should offer the common list operations with the same contract as the existing ones. I want an insert at a position, a bulk append from any Iterable, a removal by index, and a merge that appends the elements of another CommonConfigList. The last one follows the usual protobuf rule for repeated fields: merging appends, just as the stream mergeFrom already appends each field-1 record after the existing elements. The wire format is untouched. writeTo, getSerializedSize and the tag-10 branch of the stream mergeFrom stay as they are, so nothing stored or sent changes.

The switch from the empty list to an ArrayList is now needed in several places. I pull it into one private helper that keeps exactly the condition addCommonConfig uses today, isEmpty(). That way addCommonConfig behaves identically, including its quirk that an ArrayList emptied by the caller is replaced rather than reused. I considered an identity check against the shared empty list instead, which would keep an emptied ArrayList in place. But that would quietly change what an earlier reference returned by getCommonConfigList sees after the next add, and this work is not meant to change that.

For the bulk append, the important property is all-or-nothing. I copy the Iterable into a local ArrayList and reject the whole call with NullPointerException on the first null element. Only then do I touch commonConfig_. A caller passing [D, null] gets the exception and the message still holds exactly what it held before, instead of ending up with D half-appended. A null Iterable is also refused with NullPointerException, like a null element in the single add. If the Iterable yields nothing, the method returns without calling the helper. The empty shared list then stays in place rather than being replaced by an empty ArrayList for no reason.

The snapshot also makes self-appending safe. If someone passes getCommonConfigList() of the same message, the elements are gathered before the ArrayList is modified, so there is no ConcurrentModificationException and no endless growth. [A, B] appended to itself becomes [A, B, A, B].

The merge from another message is built on the bulk append. It rejects a null argument and then appends other.getCommonConfigList(). Self-merge is covered by the same snapshot. The elements are shared by reference, not copied. That matches the rest of the class, where addCommonConfig and setCommonConfig store the instance they are given. I name it mergeFrom to sit beside the stream overload and the byte[] variant the runtime supplies. Its parameter type differs from both, so existing calls like mergeFrom(data) in parseFrom still resolve as before.

Insertion takes an index from 0 up to and including the current size, as List.add(int, E) does. I check the bounds myself before calling the helper. Without that, an insert at index 5 into an empty message would first swap in a fresh ArrayList and then throw from ArrayList.add. The contents would be unchanged, but the list object would have been replaced as a side effect of a failed call. With the check first, a bad index throws IndexOutOfBoundsException and nothing changes. Null is refused before anything else, matching addCommonConfig.

Removal takes an index from 0 up to size minus one and throws IndexOutOfBoundsException outside that range. Because an empty message has size 0, every removal on it fails the check before Collections.emptyList() is reached. The caller sees IndexOutOfBoundsException in every case, never UnsupportedOperationException. A removal that empties an ArrayList leaves the empty ArrayList in place. The next add then swaps in a new one because of the isEmpty rule, which is the existing behaviour.

Take a message holding [A, B]. Today there is no single call that puts C between them except getCommonConfigList().add(1, C), which happens to work only because the list is already an ArrayList. With the new insert, addCommonConfig(1, C) gives [A, C, B] whether the message started empty or not. On an empty message, addCommonConfig(0, C) gives [C]. Through the live list today, the same attempt on an empty message throws UnsupportedOperationException.

A second case is merging. A message holding [X] merged with another holding [Y, Z] becomes [X, Y, Z]. getSerializedSize then sums three computeMessageSize(1, …) terms, exactly as if [X, Y, Z] had been parsed from the wire. Following the Javadoc example, if every element is 3 bytes that is 5 + 5 + 5 = 15.

cachedSize is not touched by any of the new operations. That matches the header's statement that only clear() resets it. Callers that rely on getCachedSize after mutating must still call getSerializedSize, as they must today after addCommonConfig. setCommonConfig, clearCommonConfig and the reading accessors are unchanged. The list the shared cache returns to the strategy utility is read the same way as before.

Two comments become out of date and need rewording. The file header says elements are added one at a time, which is no longer the whole story, so it should list the new ways to grow and shrink the list. The field comment says the ArrayList arrives with the first addCommonConfig, which now also covers the insert and bulk paths. The warning about adding through the returned list while it is empty stays true and stays.

A test should pin down several things. Insert at 0, in the middle and at size should work on an empty and on a non-empty message, and indices -1 and size+1 should throw IndexOutOfBoundsException without changing the contents. A bulk append containing a null should leave the message untouched. Appending or merging a message with itself should double it in order. Removal on an empty message should throw IndexOutOfBoundsException, not UnsupportedOperationException. Finally, serializing a merged message and parsing it back with parseFrom should give the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Defines a message whose only content is a repeated list of CommonConfig messages on field 1,
- * encoded in protobuf wire format through the micro runtime. Elements are added one at a time,
- * written as separate length-delimited records in list order, and appended again in stream order
- * by mergeFrom. cachedSize holds the last computed size, and only clear() resets it.
+ * encoded in protobuf wire format through the micro runtime. Elements can be appended one at a
+ * time or in bulk, inserted at a position, removed by index, or appended from another
+ * CommonConfigList. They are written as separate length-delimited records in list order, and
+ * appended again in stream order by mergeFrom. cachedSize holds the last computed size, and only
+ * clear() resets it.
  */
 package com.yz.protobuf;
 
@@ -24,7 +26,8 @@
     public static final class CommonConfigList extends
             MessageMicro {
         /**
-         * Shared immutable empty list until the first addCommonConfig, which puts in an ArrayList.
+         * Shared immutable empty list until the first element is added or inserted, which puts in
+         * an ArrayList.
          * getCommonConfigList returns this live list, so callers must not add through it while it
          * is empty.
          */
@@ -41,6 +44,19 @@
 
         public CommonConfigProto.CommonConfig getCommonConfig(final int index) {
             return this.commonConfig_.get(index);
+        }
+
+        /**
+         * Removes the element at index, which must lie between 0 and size - 1. An invalid index
+         * throws IndexOutOfBoundsException, also when the list is empty.
+         */
+        public CommonConfigList removeCommonConfig(final int index) {
+            if (index < 0 || index >= this.commonConfig_.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + this.commonConfig_.size());
+            }
+            this.commonConfig_.remove(index);
+            return this;
         }
 
         /**
@@ -64,10 +80,51 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            if (this.commonConfig_.isEmpty()) {
-                this.commonConfig_ = new ArrayList<CommonConfigProto.CommonConfig>();
-            }
+            ensureCommonConfigMutable();
             this.commonConfig_.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index, which may range from 0 to size inclusive. Null and an invalid
+         * index are rejected before the list is touched.
+         */
+        public CommonConfigList addCommonConfig(final int index,
+                                                final CommonConfigProto.CommonConfig value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (index < 0 || index > this.commonConfig_.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + this.commonConfig_.size());
+            }
+            ensureCommonConfigMutable();
+            this.commonConfig_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values in iteration order. If values or any element is null,
+         * nothing is appended. The elements are gathered first, so passing this message's own
+         * list is safe.
+         */
+        public CommonConfigList addAllCommonConfig(
+                final Iterable<? extends CommonConfigProto.CommonConfig> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            final List<CommonConfigProto.CommonConfig> checked = new ArrayList<CommonConfigProto.CommonConfig>();
+            for (final CommonConfigProto.CommonConfig value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            ensureCommonConfigMutable();
+            this.commonConfig_.addAll(checked);
             return this;
         }
 
@@ -147,6 +204,17 @@
             }
         }
 
+        /**
+         * Appends the elements of other after the existing ones, as a stream merge would. The
+         * elements are shared, not copied. Merging a message with itself doubles its list.
+         */
+        public CommonConfigList mergeFrom(final CommonConfigList other) {
+            if (other == null) {
+                throw new NullPointerException();
+            }
+            return addAllCommonConfig(other.getCommonConfigList());
+        }
+
         public static CommonConfigList parseFrom(final byte[] data)
                 throws InvalidProtocolBufferMicroException {
             return (CommonConfigList) new CommonConfigList()
@@ -162,5 +230,15 @@
         public final boolean isInitialized() {
             return true;
         }
+
+        /**
+         * Replaces an empty list with a new ArrayList before an element is added, because the
+         * shared empty list cannot grow.
+         */
+        private void ensureCommonConfigMutable() {
+            if (this.commonConfig_.isEmpty()) {
+                this.commonConfig_ = new ArrayList<CommonConfigProto.CommonConfig>();
+            }
+        }
     }
 }
